The request path in HttpManager keeps a rotating list of server URLs, but the rotation almost never helps. A one-shot request never tries a second server. The usual failure, a server that refuses or times out while the body is being posted, never moves to another server at all. A looping manager whose connection cannot be opened posts an error and dismisses the dialog every 50 ms, forever. A request should try each configured server in turn before giving up, and report its failure once. Once every server has failed, callers should get the same error codes they get today.

Today run() makes one attempt per pass. It opens mUrl[curServer]. If openConnection throws an IOException, it posts what 1 with HTTPMNG_ERROR_URL, asks for the dialog to close, advances curServer modulo MAX_WEBSERVER and continues. If openConnection succeeds, it writes mParam. If that throws, it posts HTTPMNG_ERROR_SEND and carries on to the read step on the same connection. Nothing in the send failure touches curServer.

The server list is therefore only consulted across passes, and only for one kind of failure. A one-shot manager, built with the seven-argument constructor and started through startThread, makes a single pass. If its first server fails, it never sees another. The failure that actually happens in practice is a refused or timed-out connection when mHttp.getOutputStream() connects. That lands in the send catch, which never rotates. So with more than one entry in mUrl, a dead server is hit again and again.

The looping case has the opposite problem. After an openConnection failure, mCmd stays set and mAlive stays true, so every 50 ms pass repeats the attempt. Each repeat posts another what 1 and another what 100 with arg1 0. The request never ends, and the handler is flooded with identical errors.

What I want is failover inside a single pass. One request tries the current server. On an open or send failure it moves curServer on and tries the next, up to MAX_WEBSERVER attempts. Only when the last server tried has failed does it report anything. I put this into its own method, connectAndSend, because the loop needs early returns for a stop request, and run() is already long. The body-writing part becomes sendParam, which throws IOException so the loop can catch it in one place.

Failover stops at the moment the parameters have been written. A failure in getInputStream or while reading the reply is not retried on another server. By then the POST has probably been delivered, and replaying it elsewhere could repeat a server-side action. That is why the read step and its two catch blocks stay exactly as they are.

connectAndSend returns one of four results. SEND_OK means the body was written to mHttp. SEND_STOPPED means mAlive was found cleared, either before opening or after opening; in the second case the connection is disconnected, just as run() does now. Otherwise it returns the error of the last server tried. That is HTTPMNG_ERROR_URL if that server could not be opened, and HTTPMNG_ERROR_SEND if it failed while sending. The two status constants are 0 and -1, so they cannot clash with the error codes 100 to 103.

I track the last error rather than the worst error on purpose. Suppose one server fails during send and the next fails to open. mHttp would then still point at the first, already disconnected connection, so reading from it makes no sense. Reporting URL in that case is correct, and run() ends the request without reading.

The error codes callers see once everything has failed must stay the same. A caller today expects a dead server to produce HTTPMNG_ERROR_SEND followed by HTTPMNG_ERROR_RECEIVE. To keep that, connectAndSend disconnects a connection whose send failed only when another server is still to be tried. The last one is left in mHttp. run() then posts HTTPMNG_ERROR_SEND and falls through to the read step exactly as now, so the read produces the RECEIVE error.

Take MAX_WEBSERVER at 1 and an unreachable host. Today the result is what 1 with SEND, then what 1 with RECEIVE. Under the new code the loop makes one try, 1 is not less than 1, so nothing is disconnected. The method returns HTTPMNG_ERROR_SEND and the same two messages follow.

The all-servers-cannot-be-opened case is the one deliberate behaviour change. It now ends the request the same way the network-down check does: mAlive goes false, what 1 is posted with mCmd and HTTPMNG_ERROR_URL, the dialog is asked to close, and mCmd goes back to -1. A looping manager then idles until the next init instead of retrying forever. A one-shot manager ends with mAlive false rather than stuck true. Since the network-down block already performs exactly that sequence, I factor it into failRequest and use it for both paths. That keeps the two whole-request failures identical; the message order, error message first and dialog second, is unchanged.

curServer now advances after every failed attempt, including the last one. With a single server, (0 + 1) % 1 is 0, so nothing moves. With several servers, the next request starts after the one that just failed, which matches the old advance-on-failure intent. After a success curServer stays on the server that worked. startAlwaysThread still rewinds it to 0.

A second example shows the gain. Take MAX_WEBSERVER at 2, with init's random offset ordering the list so that the first entry refuses connections. Today the result is SEND, then RECEIVE, and curServer stays 0, so the next request hits the same dead server. Under the new code the first connection is disconnected and curServer becomes 1. The second server receives mParam, and the handler gets a single what 0 carrying the reply's command and result.

The worst case now takes longer. A request can spend up to MAX_WEBSERVER times the 15 s connect timeout before failing. That is inherent in trying each server, and it does not affect the single-server configuration. The mAlive check at the top of each attempt still lets stopThread cut a long failover short between servers.

Several comments become false and need rewriting: the class header, the curServer field description, run's description of its steps, and the inline note that a looping thread retries with the next server on its next pass. A test should pin down four cases. The single-server unreachable case still yields SEND then RECEIVE. A two-server list with the first server refusing yields one what 0 and no what 1. A looping manager whose servers cannot be opened posts exactly one URL error and then idles. Clearing mAlive during failover produces no further messages.

@@ -3,9 +3,10 @@
  * Handler. init builds the request body, appending the device ANDROID_ID as UserKey, and builds
  * the URL list. run then connects, writes the body and reads a reply whose first two lines are a
  * command and a result code and whose rest is comma-split hex, which is decrypted with
- * KISA_SEED_ECB and URL-decoded. Handler messages use what 0 for success, what 1 with an
- * HTTPMNG_ERROR code for failure, and what 100 for the progress dialog. mCmd and mAlive are shared
- * between the caller and the worker thread.
+ * KISA_SEED_ECB and URL-decoded. When a server cannot be opened or written to, the request moves
+ * on to the next URL in the list and fails only after every server has been tried. Handler
+ * messages use what 0 for success, what 1 with an HTTPMNG_ERROR code for failure, and what 100
+ * for the progress dialog. mCmd and mAlive are shared between the caller and the worker thread.
  */
 package kr.co.torlenia.util;
 
@@ -45,6 +46,12 @@
 	public static final int HTTPMNG_ERROR_SEND		= 102;
 	public static final int HTTPMNG_ERROR_RECEIVE	= 103;
 	/**
+	 * connectAndSend results besides the error codes above: the parameters were written, or the
+	 * request was stopped on the way.
+	 */
+	static final int SEND_OK		= 0;
+	static final int SEND_STOPPED	= -1;
+	/**
 	 * -1 means idle, and run skips work while this is negative. init sets it, and completion,
 	 * failure or stopThread reset it.
 	 */
@@ -71,8 +78,9 @@
 	boolean			isAlways = false;
 	InputStream		mIs = null;
 	/**
-	 * Index into mUrl. It moves to the next entry, modulo MAX_WEBSERVER, when opening a connection
-	 * fails.
+	 * Index into mUrl of the server the next attempt goes to. connectAndSend moves it to the next
+	 * entry, modulo MAX_WEBSERVER, whenever opening or sending to a server fails, so a request
+	 * falls over to the following server and later requests start from there.
 	 */
 	int				curServer;
 	// 웹서버 포트
@@ -219,9 +227,10 @@
 		mCmd = -1;
 	}
 	/**
-	 * Each pass sleeps 50 ms, skips while mCmd is negative, then checks the network, connects to
-	 * mUrl[curServer], posts mParam and parses the reply, quitting early wherever mAlive has been
-	 * cleared. A continue inside the do-while jumps to the isAlways test, so a thread built
+	 * Each pass sleeps 50 ms, skips while mCmd is negative, then checks the network, connects and
+	 * posts mParam through connectAndSend, which falls over between servers, and parses the
+	 * reply, quitting early wherever mAlive has been cleared. A continue inside the do-while
+	 * jumps to the isAlways test, so a thread built
 	 * without isAlways makes a single pass and ends even if that pass found no command. With
 	 * isAlways set, it keeps polling for the next init.
 	 */
@@ -237,65 +246,26 @@
 			}
 			// 네트워크 상태점검하여 UNABLE이면(네트워크 다운) 종료처리함.
 			if (checkNetwork() == 0) {
-				mAlive = false;
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(1, mCmd, HTTPMNG_ERROR_URL);
-					mHandler.sendMessage(msg);
-				}
-				// 로딩중 프로그래스다이얼로그 제거
-				if (mProgressDialog != null) {
-					// 로딩프로그래스다이얼로그 종료
-					mHandler.sendMessage(mHandler.obtainMessage(100, 0, 0));
-				}
-				mCmd = -1;
+				failRequest(HTTPMNG_ERROR_URL);
 				continue;
 			}
 			
-			if (!mAlive) {
+			// 서버 연결 열기 및 파라미터 전송
+			// Every server is tried in turn before the request is given up. When the last one
+			// cannot be opened, the request ends with HTTPMNG_ERROR_URL like any other failure,
+			// so a looping thread does not repeat it on every pass.
+			int sendResult = connectAndSend();
+			if (sendResult == SEND_STOPPED) {
 				continue;
 			}
-			// 서버 연결 열기
-			try {
-				// Uses a 15 s connect timeout and a 30 s read timeout. On failure mCmd stays set,
-				// so a looping thread retries with the next server on its next pass.
-				mHttp = (HttpURLConnection)mUrl[curServer].openConnection();
-				mHttp.setConnectTimeout(15000);
-				mHttp.setReadTimeout(30000);
-			} catch (IOException e) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(1, mCmd, HTTPMNG_ERROR_URL);
-					mHandler.sendMessage(msg);
-				}
-				// 로딩중 프로그래스다이얼로그 제거
-				if (mProgressDialog != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(100, 0, 0));
-				}
-				curServer = (curServer + 1) % MAX_WEBSERVER;
+			if (sendResult == HTTPMNG_ERROR_URL) {
+				failRequest(HTTPMNG_ERROR_URL);
 				continue;
 			}
 			
-			if (!mAlive) {
-				mHttp.disconnect();
-				continue;
-			}
-			// 서버로 파라미터 전송
-			try {
-				// The body is mParam written as UTF-8. A send failure posts HTTPMNG_ERROR_SEND,
-				// and execution still continues to the read step.
-				mHttp.setDefaultUseCaches(false);
-				mHttp.setDoInput(true);
-				mHttp.setDoOutput(true);
-				mHttp.setRequestMethod("POST");
-				mHttp.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-				OutputStreamWriter strmOut = new OutputStreamWriter(mHttp.getOutputStream(), "UTF8");
-				PrintWriter pwrOut = new PrintWriter(strmOut);
-
-				DLog.d("test","strParam:"+mParam);
-				pwrOut.write(mParam);
-				pwrOut.flush();
-				pwrOut.close();
-				strmOut.close();
-			} catch (IOException e) {
+			// The last server tried failed while sending. HTTPMNG_ERROR_SEND is posted, and
+			// execution still continues to the read step on that connection.
+			if (sendResult == HTTPMNG_ERROR_SEND) {
 				if (mHandler != null) {
 					Message msg = mHandler.obtainMessage(1, mCmd, HTTPMNG_ERROR_SEND);
 					mHandler.sendMessage(msg);
@@ -424,6 +394,89 @@
 	}
 
 	/**
+	 * Opens mUrl[curServer] and posts mParam to it. When opening or sending fails, curServer
+	 * moves to the next entry, modulo MAX_WEBSERVER, and that server is tried, until each of the
+	 * MAX_WEBSERVER servers has been tried once. Returns SEND_OK once the parameters are written,
+	 * SEND_STOPPED when mAlive is found cleared, and otherwise the error of the last server
+	 * tried: HTTPMNG_ERROR_URL when it could not be opened, or HTTPMNG_ERROR_SEND when it failed
+	 * while sending. In the last case mHttp still holds that connection for the read step.
+	 */
+	int connectAndSend() {
+		int result = HTTPMNG_ERROR_URL;
+		for (int tries = 0; tries < MAX_WEBSERVER; ++tries) {
+			if (!mAlive) {
+				return SEND_STOPPED;
+			}
+			// 서버 연결 열기
+			try {
+				// Uses a 15 s connect timeout and a 30 s read timeout.
+				mHttp = (HttpURLConnection)mUrl[curServer].openConnection();
+				mHttp.setConnectTimeout(15000);
+				mHttp.setReadTimeout(30000);
+			} catch (IOException e) {
+				result = HTTPMNG_ERROR_URL;
+				curServer = (curServer + 1) % MAX_WEBSERVER;
+				continue;
+			}
+			
+			if (!mAlive) {
+				mHttp.disconnect();
+				return SEND_STOPPED;
+			}
+			// 서버로 파라미터 전송
+			try {
+				sendParam();
+				return SEND_OK;
+			} catch (IOException e) {
+				result = HTTPMNG_ERROR_SEND;
+				curServer = (curServer + 1) % MAX_WEBSERVER;
+				// Only a connection that another server replaces is closed here. The last one
+				// stays in mHttp so the read step runs on it.
+				if (tries + 1 < MAX_WEBSERVER) {
+					mHttp.disconnect();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes mParam as the UTF-8, form-encoded POST body of mHttp.
+	 */
+	void sendParam() throws IOException {
+		mHttp.setDefaultUseCaches(false);
+		mHttp.setDoInput(true);
+		mHttp.setDoOutput(true);
+		mHttp.setRequestMethod("POST");
+		mHttp.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+		OutputStreamWriter strmOut = new OutputStreamWriter(mHttp.getOutputStream(), "UTF8");
+		PrintWriter pwrOut = new PrintWriter(strmOut);
+
+		DLog.d("test","strParam:"+mParam);
+		pwrOut.write(mParam);
+		pwrOut.flush();
+		pwrOut.close();
+		strmOut.close();
+	}
+	
+	/**
+	 * Ends the current request with the given HTTPMNG_ERROR code. It clears mAlive, posts what 1
+	 * with mCmd in arg1, asks for the dialog to be closed and sets mCmd back to -1.
+	 */
+	void failRequest(int error) {
+		mAlive = false;
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage(1, mCmd, error);
+			mHandler.sendMessage(msg);
+		}
+		// 로딩중 프로그래스다이얼로그 제거
+		if (mProgressDialog != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(100, 0, 0));
+		}
+		mCmd = -1;
+	}
+
+	/**
 	 * Two hex characters make one byte, and an odd trailing character is ignored. For example,
 	 * 0aff gives 0x0a and -1. Null or empty input returns null.
 	 */
